When a call to beforeRefresh or afterRefresh fails, the Variants built for its arguments are never released. The release step sits after the call and is skipped by any exception, and in beforeRefresh a failure while reading cancel back skips it too. These objects hold native resources, so a host that keeps failing can leak a little more each time. Rework the two event methods so that their arguments are always released, however the call ends. Successful calls must behave as they do today, failures must still reach the caller, and the array rule for cancel should be stated only once.

Both event methods follow the same pattern today. They build a one-element Variant array, pass it to vtblCall with a fixed offset and IRefreshEvents.IID, and then loop over the array calling release. beforeRefresh also copies the result back into cancel between the call and the loop. The loop is an ordinary last statement, so it runs only if everything above it finishes normally.

That is the cause of the problem. Both methods declare ComJniException, so failure is an expected way for them to end, and a COM call has plenty of reasons to fail. If vtblCall throws, control leaves the method before the loop, and the Variant is left to whatever cleanup the library does on its own, if any. The explicit release calls suggest that callers of Variant are supposed to do this themselves. In beforeRefresh there is a second gap: getBoolean or getCStyleArrayValues could throw after a successful call, and the result would be the same.

Take beforeRefresh with cancel equal to {false}. The length is 1, so the argument is new Variant(false, true), passed by reference. If the receiving side sets it to true, getBoolean gives true, cancel[0] becomes true and the Variant is released. If vtblCall throws instead, cancel[0] stays false and the Variant is not released. With a finally block the first case ends exactly as before. In the second case cancel[0] still stays false and the exception still goes to the caller, but the Variant is released on the way out.

afterRefresh(true) is the simpler case. It builds new Variant(true, false), calls offset 32 and releases. Under the present lines an exception from that call skips the release. Under the new lines the release happens on both paths, and there is still nothing to read back, because success travels by value.

I want try/finally rather than catching ComJniException, releasing and rethrowing. A catch clause would cover only that one type, whereas a runtime exception from the wrapper or from the read-back would leak just the same. The array is built before the try starts, which is the right boundary: if building the Variant fails, there is no array to release, and the finally block never has to cope with a half-initialised one.

The release loop would otherwise appear in two finally blocks, so I put it in one small private static helper. I keep the loop instead of releasing element 0 directly, since it is the form already used and does not tie the helper to one argument. The helper declares ComJniException because the existing calls sit in methods that declare it, and I should not assume release is free of it. One consequence needs stating: if release itself throws while a call failure is already propagating, Java reports the later exception. I accept that. Swallowing release failures would change what a successful call reports today, and it would hide real trouble.

beforeRefresh also tests cancel != null && cancel.length == 1 twice, once to choose the outgoing form and once to choose how to read it back. A comment has to explain that the two must agree. If someone changed one and forgot the other, a Variant built as a C-style array would be read through getBoolean, or the reverse. While reworking the method I move the test into one predicate and put the wrapping and the reading back into a pair of helpers that both consult it. The length of a Java array is fixed and the parameter is never reassigned, so both questions get the same answer within a call.

The other array forms must keep their route. For cancel equal to {true, false} the test is false, so the argument comes from Variant.wrapCStyleArray and the values return through getCStyleArrayValues. An empty array and null take that same branch today, and they continue to. I am not adding a null check: how the library treats null there still has to be checked, and deciding it differently would be a separate change in behaviour.

The offsets 28 and 32 are bare numbers in the two calls. Since I am rewriting both calls anyway, I give them names beside each other at the top of the class. They fit 4-byte slots following the seven methods that IDispatch occupies, 7 times 4 being 28, with the next slot at 32. The values do not change, and the constants stay private, as do the helpers, so the public and protected surface is the same for anyone who calls or extends the class. The class comment should also state the release guarantee, and that cancel is written only after the call has returned.

A test should pin down the failing paths first: make the call throw, then check that the argument was released, that the same exception arrives and that cancel is untouched. A failure during the read-back deserves its own case, because the call has succeeded by then. On the successful side I would check {false} turning into {true}, a two-element array coming back through the array route, and exactly one release per argument. Simulating the failure probably needs a stand-in COM object whose methods return an error, since the Variants are created inside the methods.

@@ -3,7 +3,9 @@
  * through fixed vtable offsets. The factories and constructors work as in the sibling wrappers: a
  * zero pointer or a null IUnknown yields null, and the chosen constructor decides whether the IID
  * and an AddRef flag reach IDispatchJCW. beforeRefresh sends a boolean array that the call may
- * change and copies the results back into it. afterRefresh only passes a value in.
+ * change and copies the results back into it. afterRefresh only passes a value in. Both release
+ * the Variants they build whether the call returns or throws, and cancel is written to only after
+ * the call has returned.
  */
 package jcw.ms.Excel.jcw;
 
@@ -21,6 +23,10 @@
     implements IRefreshEvents,
                IDispatch {
   
+  // Byte offsets of the event methods in the vtable: 4-byte slots, after the seven of IDispatch.
+  private static final int VTBL_BEFORE_REFRESH = 28;
+  private static final int VTBL_AFTER_REFRESH = 32;
+  
   
   public static IRefreshEvents getIRefreshEventsFromComPtr(int pIUnk, boolean bAddRef) throws ComJniException {
     return (pIUnk == 0) ? null : new IRefreshEventsJCW(pIUnk, bAddRef);
@@ -36,6 +42,13 @@
   
   public static IRefreshEvents convertComPtrToIRefreshEvents(int pIUnk, boolean bAddRef) throws ComJniException {
     return (pIUnk == 0) ? null : new IRefreshEventsJCW(pIUnk, true, bAddRef);
+  }
+  
+  
+  // Releases the arguments of an event call. Call it from a finally block, so that a failed call
+  // does not leave them behind.
+  private static void releaseCallArgs(Variant[] avtArgs) throws ComJniException {
+    for (int i = 0; i < avtArgs.length; ++i) avtArgs[i].release();
   }
   
   
@@ -71,25 +84,43 @@
   
   
   public void beforeRefresh(boolean[] cancel) throws ComJniException {
-    // A single-element array is passed by reference; anything else as a C-style array.
-    Variant[] avtArgs = new Variant[] { (cancel != null && cancel.length == 1) ? new Variant(cancel[0], true) : Variant.wrapCStyleArray(cancel) };
-    vtblCall(28, avtArgs, IRefreshEvents.IID);
-    // This tests the same condition used when the argument was built, so values come back in the
-    // form they were sent. For example, a {false} array is read through getBoolean, and cancel[0]
-    // becomes true if the call set it. Any other array goes through getCStyleArrayValues.
-    if (cancel != null && cancel.length == 1) {
-      cancel[0] = avtArgs[0].getBoolean();
+    Variant[] avtArgs = new Variant[] { wrapCancel(cancel) };
+    try {
+      vtblCall(VTBL_BEFORE_REFRESH, avtArgs, IRefreshEvents.IID);
+      readBackCancel(avtArgs[0], cancel);
+    } finally {
+      releaseCallArgs(avtArgs);
+    }
+  }
+  
+  // A single-element array is passed by reference; anything else as a C-style array. Wrapping and
+  // reading back both ask here, so values come back in the form they were sent.
+  private static boolean isSingleCancel(boolean[] cancel) {
+    return cancel != null && cancel.length == 1;
+  }
+  
+  private static Variant wrapCancel(boolean[] cancel) throws ComJniException {
+    return isSingleCancel(cancel) ? new Variant(cancel[0], true) : Variant.wrapCStyleArray(cancel);
+  }
+  
+  // For example, a {false} array is read through getBoolean, and cancel[0] becomes true if the
+  // call set it. Any other array goes through getCStyleArrayValues.
+  private static void readBackCancel(Variant vtCancel, boolean[] cancel) throws ComJniException {
+    if (isSingleCancel(cancel)) {
+      cancel[0] = vtCancel.getBoolean();
     } else {
-      avtArgs[0].getCStyleArrayValues(cancel);
+      vtCancel.getCStyleArrayValues(cancel);
     }
-    for (int i = 0; i < avtArgs.length; ++i) avtArgs[i].release();
   }
   
   public void afterRefresh(boolean success) throws ComJniException {
     // success is passed by value (trailing false), so unlike cancel nothing is read back.
     Variant[] avtArgs = new Variant[] { new Variant(success, false) };
-    vtblCall(32, avtArgs, IRefreshEvents.IID);
-    for (int i = 0; i < avtArgs.length; ++i) avtArgs[i].release();
+    try {
+      vtblCall(VTBL_AFTER_REFRESH, avtArgs, IRefreshEvents.IID);
+    } finally {
+      releaseCallArgs(avtArgs);
+    }
   }
   
 }
